Reading step trends and exercises from Samsung Health asks for every property of each matching row, although a record needs only its identifier, its times and a few values. These rows can carry bulky data that is fetched and then thrown away, on every read. Please make these reads fetch only what the records use. The resulting records, and the reads of every other data type, must stay the same.

The read request sets a data type and, when there is one, a filter. It never says which properties it wants, so the platform returns each matching row with all of them. Of an exercise row, a record uses the identifier, the start and end time and the four keys in `VALUES`: `exercise_type`, `duration`, `distance` and `calorie`. Everything else crosses the process boundary for nothing. Exercise rows probably also hold live and location data, and daily trend rows binned data, which would make the unused part far larger than the used part. Both the subscriptions and `SHealthManager` go through `readRecords`, so every sync pays this cost for each row.

`ReadRequest.Builder` accepts a list of properties through `setProperties`, and that is the right place to save the work, because the data is then never transferred. Trimming something inside `toRecord` would come too late, since the row has already arrived by then. I build the lists once, in `READ_PROPERTIES`, from the identifier and time properties plus the keys in `VALUES`. A value added to `VALUES` for one of these two types is then requested automatically, and the two cannot drift apart.

For an exercise read, the present request names no properties and gets whole rows. The new request names seven: `datauuid`, `start_time`, `end_time`, `exercise_type`, `duration`, `distance` and `calorie`. For a daily trend read it names five: `datauuid`, `day_time`, `count`, `distance` and `calorie`. The trend list leaves out the start and end time because such a row covers its day from `day_time`. `datauuid` has to be in both lists because the row's uuid becomes the record identifier. Without it, records could probably lose their identity, and updated rows could no longer be matched to earlier ones.

I deliberately leave sleep out. Its only value is `quality`, and I am not certain that the platform defines this property for sleep rows. When a whole row is read, a missing value is probably harmless, but a request that names an unknown property may be rejected altogether. Sleep rows are probably small as well, so the risk would buy little. Any type without an entry in `READ_PROPERTIES` therefore sends the same request as today. The filter is still set as before. The subscriptions filter on creation and update time, which are not in the lists. I expect filtering to be independent of the returned properties, but this should be confirmed on a device.

A test should pin down the requested properties for both types, including `datauuid`, and check that a sleep request names none. On a device, the same exercise and trend rows should be read with and without the property list, and the records compared by identifier, times and values. That comparison also shows whether `uuid` is filled in correctly when only selected properties are returned. The comment on `toRecord` should say that any further property it reads for these types must also be requested, because otherwise the property would be absent from the row.

@@ -26,7 +26,10 @@
         val recordType = SHealthDataTypes.recordTypeOf(dataType) ?: return emptyList()
         val request = HealthDataResolver.ReadRequest.Builder()
             .setDataType(dataType)
-            .apply { filter?.let { setFilter(it) } }
+            .apply {
+                READ_PROPERTIES[dataType]?.let { setProperties(it) }
+                filter?.let { setFilter(it) }
+            }
             .build()
         val result = nativeResolver.read(request).suspend()
         return try {
@@ -76,8 +79,23 @@
         )
 
         /**
+         * The properties to request, by data type: the identifier, the times and the [VALUES] of a
+         * record. This keeps the bulky properties of these rows from being transferred. A data type
+         * without an entry is read with all its properties.
+         */
+        private val READ_PROPERTIES: Map<String, Array<String>> = mapOf(
+            SHealthDataTypes.STEP_DAILY_TREND to listOf(PROPERTY_UUID, PROPERTY_DAY_TIME),
+            SHealthDataTypes.EXERCISE to listOf(PROPERTY_UUID, PROPERTY_START_TIME, PROPERTY_END_TIME)
+        ).mapValues { (dataType, properties) ->
+            (properties + VALUES[dataType].orEmpty()).toTypedArray()
+        }
+
+        /**
          * A daily trend row covers its day (day_time, the day's start, plus one day); every other
          * row its start and end time. The row's uuid becomes the record identifier.
+         *
+         * Any further property read here must also be requested in [READ_PROPERTIES] if the data
+         * type has an entry there.
          */
         internal fun HealthData.toRecord(dataType: String, recordType: Record.RecordType): Record {
             val start: Long
